Looking a font up by its key gives outdated answers once a merge has filled the shared list. A font that reaches storage after the merge is still returned as its remote entry, and a font that sits on storage but was not part of the merge is not found at all. The lookup should return the stored copy whenever one exists in either font directory, fall back to the merged entry otherwise, and not read every font to do so. A .meta entry that yields no font path should count as not stored instead of failing.

The lookup in findFontByKey has two modes today, and the size of pendingFonts alone picks between them. If the list holds anything, it is copied and searched, and storage is never touched. If it is empty, loadAllFonts runs and its result is searched. Nothing in between exists: a key that is absent from a non-empty list ends in null, even when the font is on storage.

That would be fine if pendingFonts followed what is on storage, but it does not. Its own comment says that mergeFonts refills it with the remote fonts that have no local copy, followed by all local fonts. So it describes the moment of the last merge, and because it is static it is the last merge made through any instance. A download that completes afterwards leaves the remote entry where it is.

Take a list that holds remote A followed by stored B, and suppose A is then downloaded, so that its .meta file and font file are now in the yiziyun directory. Under the present lines findFontByKey("A") sees a list of size 2, copies it, matches the first element and returns the remote A. Under the new lines that entry is found too, but it has no existing local file, so the directories are searched and the A read from its .meta file comes back.

The second example is a miss. With the same two entries in the list, a font C that lives only in the font directory gives null at present, because the non-empty list shuts out the rescan. With the new lines no entry matches, the yiziyun directory is searched without success, the font directory is searched next, and C is returned. A key that is nowhere still gives null.

So the rule I want is about the stored copy and not about the size of the list. A merged entry whose file exists is returned at once. Otherwise storage is asked, and a stored match wins. If storage has nothing, the merged entry is still the best answer, since a font that has not been downloaded must keep being found. That last step matters, because callers probably use the lookup for remote fonts as well.

The simplest way to get there would be to call loadAllFonts on every lookup that the list cannot settle. I do not like that, because it parses every .meta file in both directories and removes duplicates, only to pick out one key. A search that walks the same files and stops at the first match does less work in the good case and needs no list at all.

Another way would be to refresh pendingFonts during the lookup by swapping the stored font in. I leave the list alone. It is public, static and documented as the outcome of a merge, with the remote entries first, so a read that rewrites it would surprise anyone who is using it. The comment on the field is a good place to say that it is a snapshot and that a later download does not show up there.

To search without loading everything, I need the parts of loadLocalFonts one by one. At present a single method works out the flag for the font directory, checks the storage, lists the .meta files and parses each of them. I split it into the flag, the listing and the reading of one file. loadLocalFonts then becomes a short loop over those parts, and the keyed search is a second loop over the same ones, so the two cannot drift apart in how they read a font.

The details of the split have to carry over exactly. The flag is 0 for the yiziyun directory, 0 for any directory other than the font directory, and 1 for the font directory itself. If both paths happen to be equal, the yiziyun test comes first and the flag is 0, which the extracted expression keeps. Storage that is not mounted, a missing directory and a failed listing each gave an empty list; now each gives an empty array, and loadLocalFonts turns that into the same empty list.

Reading one file also keeps its rules. Only the first line is parsed, an IOException is printed and costs just that one file, and the reader is closed in the finally block, which still runs when the method returns from inside the try. Where the loop used to leave a font out, the method returns null and both loops pass over it.

One thing does change there. The present check builds a File straight from getEnLocalPath, which throws if the path is null. A remote entry probably has no local path, so the lookup needs a test that treats null as not stored. I use that same test when reading .meta files, because lookups now reach storage on occasions when they did not before, and one incomplete .meta file should not make an unrelated lookup fail. As a result loadLocalFonts leaves such a font out instead of throwing.

The order of the two directories matters as well. loadAllFonts lets a yiziyun font win over one with the same key from the font directory, so the search goes through yiziyun first. When pendingFonts is empty, the first match is therefore the same font that searching the result of loadAllFonts would give. I note the shared order on loadAllFonts so that nobody alters one without the other. Null keys on fonts stay harmless, since equals is called on the requested key, and that key must still be non-null.

The price is that a lookup for a font that is not yet stored now reads .meta files in both directories, where a filled list used to answer from memory. Each read is one line, and the search is skipped whenever the merged entry already has its file, so I accept that. If some caller looks up many remote fonts in a row on the main thread, it is worth checking whether that becomes noticeable.

Tests should pin down the cases where old and new differ, and the ones where they must not. With a filled list, a font stored after the merge comes back as its stored copy, a font present only in the font directory is found, and a font with no file anywhere comes back as the merged entry. With an empty list, a key present in both directories yields the yiziyun copy. One more test should check that loadLocalFonts skips a .meta file whose font has no path and still returns the others, and that pendingFonts is unchanged after a lookup.

@@ -5,8 +5,8 @@
  * detachCallback hook a caller's callback onto that task's newest listener. loadLocalFonts reads
  * fonts from the .meta files in one directory, and loadAllFonts combines the yiziyun and font
  * directories. mergeFonts pairs a remote list with the local fonts and refills the static
- * pendingFonts list. findFontByKey searches that list first and rescans disk only when it is
- * empty, so its result depends on the last merge made by any instance.
+ * pendingFonts list. findFontByKey returns a stored copy of the font whenever one exists in either
+ * directory, and falls back to the entry from the last merge made by any instance.
  */
 package app.font;
 
@@ -38,7 +38,8 @@
     private ArrayList<Font> fonts = new ArrayList<>();
     /**
      * Shared by every instance; mergeFonts refills it with the remote fonts that have no local
-     * copy, followed by all local fonts.
+     * copy, followed by all local fonts. It is a snapshot of that merge: a font downloaded later
+     * keeps its remote entry here, while findFontByKey returns the stored copy.
      */
     public static final List<Font> pendingFonts = new ArrayList<>();
     private Context context;
@@ -119,20 +120,40 @@
     }
 
     public Font findFontByKey(String fontKey) {
-        List<Font> fonts = new ArrayList<Font>();
-        // A non-empty pending list from the last merge is used as it is, without rescanning disk;
         // fontKey must be non-null because equals is called on it.
-        if (pendingFonts.size() > 0) {
-            fonts.addAll(pendingFonts);
-        } else {
-            fonts = loadAllFonts();
-        }
-        for (Font font : fonts) {
+        Font merged = null;
+        for (Font font : new ArrayList<Font>(pendingFonts)) {
             if (fontKey.equals(font.getFontKey())) {
-                return font;
+                merged = font;
+                break;
+            }
+        }
+        if (merged != null && hasLocalFile(merged)) {
+            return merged;
+        }
+        // The merged entry may predate a download, so a stored copy wins over it.
+        Font stored = findStoredFont(fontKey);
+        return stored != null ? stored : merged;
+    }
+
+    // Searches the yiziyun directory, then the font directory, and stops at the first match.
+    private Font findStoredFont(String fontKey) {
+        String[] localPaths = {FontPaths.getYiziyunDir(context), FontPaths.getFontDir(context)};
+        for (String localPath : localPaths) {
+            int fontDirFlag = getFontDirFlag(localPath);
+            for (File metaFile : listMetaFiles(localPath)) {
+                Font font = readMetaFile(metaFile, fontDirFlag);
+                if (font != null && fontKey.equals(font.getFontKey())) {
+                    return font;
+                }
             }
         }
         return null;
+    }
+
+    private boolean hasLocalFile(Font font) {
+        String enLocalPath = font.getEnLocalPath();
+        return enLocalPath != null && new File(enLocalPath).exists();
     }
 
     /**
@@ -172,16 +193,30 @@
             localPath = yiziyunDir;
         }
 
-        // 1 when the fonts are read from the font directory, else 0
-        int fontDirFlag = yiziyunDir.equals(localPath) || !FontPaths.getFontDir(context).equals(localPath) ? 0 : 1;
+        int fontDirFlag = getFontDirFlag(localPath);
         List<Font> fonts = new ArrayList<>();
-
-        // An unmounted storage, a missing directory or a failed listing each yield an empty list.
-        if (!StorageUtil.isStorageMounted()) return fonts;
+        for (File metaFile : listMetaFiles(localPath)) {
+            Font font = readMetaFile(metaFile, fontDirFlag);
+            if (font != null) {
+                fonts.add(font);
+            }
+        }
+        return fonts;
+    }
+
+    // 1 when the fonts are read from the font directory, else 0
+    private int getFontDirFlag(String localPath) {
+        return FontPaths.getYiziyunDir(context).equals(localPath)
+                || !FontPaths.getFontDir(context).equals(localPath) ? 0 : 1;
+    }
+
+    // An unmounted storage, a missing directory or a failed listing each yield an empty array.
+    private File[] listMetaFiles(String localPath) {
+        if (!StorageUtil.isStorageMounted()) return new File[0];
 
         File fontDir = new File(localPath);
 
-        if (!fontDir.exists()) return fonts;
+        if (!fontDir.exists()) return new File[0];
 
         File[] metaFiles = fontDir.listFiles(new FilenameFilter() {
             @Override
@@ -189,35 +224,34 @@
                 return filename.endsWith(".meta");
             }
         });
-        if (metaFiles == null) return fonts;
-
-        // Only the first line of each .meta file is parsed. A font is kept only if its local file
-        // exists, and an IOException skips just that file.
-        for (File metaFile : metaFiles) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader(metaFile));
-                String fontMetaStr = reader.readLine();
-                if (fontMetaStr != null) {
-                    Font font = com.xinmei365.elsavex.bean.a_2.a(context, fontMetaStr, fontDirFlag);
-                    if (font != null && new File(font.getEnLocalPath()).exists()) {
-                        fonts.add(font);
-                    }
+        return metaFiles == null ? new File[0] : metaFiles;
+    }
+
+    // Only the first line of the .meta file is parsed. The result is null if the font's local file
+    // does not exist or the .meta file cannot be read.
+    private Font readMetaFile(File metaFile, int fontDirFlag) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String fontMetaStr = reader.readLine();
+            if (fontMetaStr != null) {
+                Font font = com.xinmei365.elsavex.bean.a_2.a(context, fontMetaStr, fontDirFlag);
+                if (font != null && hasLocalFile(font)) {
+                    return font;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(reader);
-            }
-        }
-
-        return fonts;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+        return null;
     }
 
     /**
      * Yiziyun fonts win over font-directory fonts with the same key, and fonts with a null key on
      * either side are kept. For example, yiziyun [A, B] and font directory [B, C] yield [A, B, C],
-     * with B taken from yiziyun.
+     * with B taken from yiziyun. findFontByKey searches the two directories in this same order.
      */
     public List<Font> loadAllFonts() {
         List<Font> yiziyunFonts = loadLocalFonts(null);
